The bad-evaluation dialog shown after a video call accepts a submit with no reason ticked and nothing typed, and then sends a negative rating with an empty reason. Free text made only of spaces goes out as the reason too. Such ratings tell us nothing about what went wrong. A rating should only be sent once a reason is ticked or real text is entered. Until then the submit button should look inactive and follow the input as it changes, and tapping it should lead the user to the text field. Whitespace around the typed text should not be sent.

The submit handler builds the reason from two sources, the items in `adapter.data` whose `selected` flag is set and the content of the `etOther` field, and then calls `VideoCallEvaluateData.evaluate`. The only condition on that call is that `user` is not null. Nothing checks whether the resulting string contains anything, so tapping submit on an untouched form sends a negative rating with an empty reason.

The branch on the free text has a related weakness. It uses `TextUtils.isEmpty`, which is true only for null or zero-length text. With nothing ticked and two spaces typed, that test is false, the joined reasons are empty, and the last branch sets the reason to the two spaces. Checking the final string for emptiness is therefore not enough by itself. The text has to be trimmed first, otherwise a stray space bypasses the check.

I want one definition of what the user has entered, used both for what is sent and for whether anything may be sent. If the button's look came from one expression and the submitted string from another, the two could drift apart. So I move the merging into `composeReason`, which returns the final string, and both the tap handler and the button refresh ask whether that string is empty. The merge rules stay as they are: only reasons, only text, or both joined with a comma. The expression that joins the ticked reasons moves over with its separator call unchanged.

Two inputs show the difference. With one ticked reason "Rude" and " late " typed with a space on each side, the present lines produce "Rude, late " including the trailing space, and the new lines produce "Rude,late". With nothing ticked and two spaces typed, the present lines send the two spaces. The new lines compute an empty string, send nothing and move the focus to the text field. Spaces inside the text, as in "very late", are kept, because `trim` only touches the ends.

For the button I considered setting `isEnabled` to false while the form is empty. I decide against it for two reasons. A disabled view swallows the tap, so the user would get no hint about what is missing. It would also make submitting depend on every change of a tick being announced to the dialog. If one announcement were missed, a user with a valid reason would be locked out.

Instead the button keeps accepting taps and only its alpha changes, to 0.4 while there is nothing to send and to 1 otherwise. The decision itself is taken at tap time in `submitEvaluation`, from the current flags and the current text. The alpha is a cue and the tap-time check is the rule, so a stale look can never block a good rating or let an empty one through.

When the check fails, the handler calls `requestFocus` on `etOther` and returns. I prefer this to a toast because a message would need a new translated text, while moving the focus points at the one field that is always there to fill in. Together with the dimmed button, that should be enough to explain why nothing was sent.

The look has to follow two kinds of input. Typing is simple: a `TextWatcher` on `etOther` refreshes the button in `afterTextChanged`, and its other two callbacks do nothing. The platform should also run this callback when it restores saved text into the field, so a recreated view would correct itself without extra handling.

Ticks are less direct, because the flags live in the items and the dialog has no callback of its own for them. However, `VideoCallEvaluateBadDialogHandler` calls `notifyDataSetChanged` on the dialog's adapter, most likely after a tick changes. Observing the adapter picks that up without touching the handler, so I register a `RecyclerView.AdapterDataObserver`. It covers `onChanged` and also `onItemRangeChanged`, in case a row is refreshed singly. It still has to be checked on a device that each tick leads to such a notification. If one did not, only the alpha would lag behind.

The observer needs a lifetime. The adapter is a property of the fragment, while the button and the text field belong to the view, and a fragment may create its view more than once. An observer left registered would pile up with each new view. I keep it in a nullable property, unregister it in `onDestroyView` and set the property to null there. The nullable property also means that a view destroyed before its observer was registered causes no error, whereas unregistering an unknown observer makes RecyclerView throw.

After wiring both sources I refresh the button once, explicitly. The items come from the choice event, so they may arrive with flags already set, and in that case the button should be fully opaque from the start. With no flag set and an empty field, the same call gives the dimmed look. `refreshSubmitButton` returns early when there is no view, so a late callback does not fail on the lookup.

A missing choice event also needs a thought. The reason list is then not set up, so there is nothing to tick and only typed text can make the form submittable. That is acceptable, because the text field still offers a way to send a rating. The comment there describes only what submit filters, so I reword it to state this consequence. The class comment and the one on `adapter` need the same care, since the `selected` flags now drive the button as well as the submitted text.

Several things stay put. `evaluate` receives the same arguments in the same order, including `lock`, the false flag and the nullable channel id, and a null `user` still means that nothing is sent. `VideoCallEvaluateDialogFragmentV2` creates the dialog with its empty constructor and shows it with `TAG`, and both keep working. The handler needs `adapter` to stay internal, which it does. The new members are private, apart from the `onDestroyView` override.

A test should pin down the string and the gate together. An untouched form and a form with only spaces must not reach `evaluate`, and must leave the focus on `etOther`. One ticked reason alone, text alone, and both together must each reach it once, with "Rude", "late" and "Rude,late" as the reasons in my example. For the look, the test should tick an item, notify the adapter and expect alpha 1, then untick it, notify again and expect 0.4. Destroying and recreating the view should leave one observer of ours on the adapter.

@@ -3,15 +3,18 @@
  * call params, the choice event and the rated user from the fragment arguments, and initView later
  * relies on those fields. initView inflates the layout into the empty FrameLayout returned by
  * onCreateView, shows the user's avatar and name, and lists the event's bad-evaluation reasons
- * through the typed adapter. On submit, the ticked reasons and the free text are merged into one
- * string and passed to VideoCallEvaluateData.evaluate. A handler registered on AppEventBus is
- * bound to this dialog.
+ * through the typed adapter. The ticked reasons and the trimmed free text are merged into one
+ * string. While that string is empty the submit button is dimmed and a tap on it only moves the
+ * focus to the free text; otherwise a tap passes the string to VideoCallEvaluateData.evaluate.
+ * A handler registered on AppEventBus is bound to this dialog.
  */
 package com.valrolor.sign.feature.voicecall.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,16 @@
     //外层传入进来的
     private var callParams: CallParams? = null
     /**
-     * Holds the reason items; submit reads the `selected` flag of each item, so the list shown and
-     * the list submitted are the same objects.
+     * Holds the reason items; the look of the submit button and the submitted text both read the
+     * `selected` flag of each item, so the list shown and the list submitted are the same objects.
      */
     internal val adapter = TypedAdapter<VideoCallEvaluateItem>()
+
+    /**
+     * Refreshes the submit button when the reason list is notified. The adapter can outlive the
+     * view, so the observer is taken off again in onDestroyView.
+     */
+    private var reasonObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Passed to every evaluate call from this dialog, so the same lock object goes with each
@@ -86,6 +95,12 @@
         return viewContainer
     }
 
+    override fun onDestroyView() {
+        reasonObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        reasonObserver = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (view as? ViewGroup).also {
             layoutInflater.inflate(
@@ -113,8 +128,8 @@
             }
 
 
-            // Without a choice event the RecyclerView gets no adapter, and submit then filters
-            // whatever the adapter already holds.
+            // Without a choice event the RecyclerView gets no adapter, so there is nothing to tick
+            // and only free text can be submitted.
             choiceEvent?.also {
                 adapter.registerFactory(
                     0, EvaluateReasonSelectedViewHolder::class.java, 20
@@ -139,41 +154,22 @@
         run {
             val submitButton = requireView().findViewById<View>(R.id.submit_button)
             submitButton.onClick {
-                // Copied into a local val so the nullable property can be smart-cast inside the
-                // lambda.
-                val user = user
-                user?.let {
-                    val selectedReason =
-                        adapter.data.filter { it.selected }
-                    val selectedReasonText = selectedReason.map { it.reason }.let {
-                        TextUtils.join(StringDecoder.decode("", ""),
-                            it)
-                    }
-                    val otherReason: String =
-                        requireView().findViewById<EditText>(R.id.etOther).text.toString()
-
-                    var reason = selectedReasonText
-                    // If the free text is empty, only the joined reasons are used. If both are
-                    // present they are joined with a comma, for example joined reasons R and text
-                    // "late" give "R,late". If only free text is present, it is used on its own.
-                    if (TextUtils.isEmpty(otherReason)) {
-                        reason = selectedReasonText
-                    } else if (!TextUtils.isEmpty(selectedReasonText)) {
-                        reason += ",$otherReason"
-                    } else {
-                        reason = otherReason
-                    }
-                    // The channel id is null when no call params were passed in.
-                    VideoCallEvaluateData.evaluate(
-                        lock,
-                        UserGenderHolder.instance.userId,
-                        it.uid,
-                        reason,
-                        false,
-                        callParams?.channelId
-                    )
+                submitEvaluation()
+            }
+
+            val otherInput = requireView().findViewById<EditText>(R.id.etOther)
+            otherInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitButton()
                 }
-            }
+            })
+            observeReasons()
+            // The items may arrive already ticked, so the first look is computed, not assumed.
+            refreshSubmitButton()
         }
 
         //注册事件处理
@@ -186,8 +182,69 @@
         }
     }
 
+    private fun observeReasons() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSubmitButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSubmitButton()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        reasonObserver = observer
+    }
+
+    /**
+     * Merges the ticked reasons and the trimmed free text. If both are present they are joined with
+     * a comma, for example joined reasons R and text "late" give "R,late". The result is empty when
+     * the user has entered nothing.
+     */
+    private fun composeReason(): String {
+        val selectedReasonText = adapter.data.filter { it.selected }.map { it.reason }.let {
+            TextUtils.join(StringDecoder.decode("", ""),
+                it)
+        }
+        val otherReason =
+            requireView().findViewById<EditText>(R.id.etOther).text.toString().trim()
+        return when {
+            otherReason.isEmpty() -> selectedReasonText
+            selectedReasonText.isEmpty() -> otherReason
+            else -> "$selectedReasonText,$otherReason"
+        }
+    }
+
+    // Only the look changes here; submitEvaluation decides from the current input on each tap.
+    private fun refreshSubmitButton() {
+        val submitButton = view?.findViewById<View>(R.id.submit_button) ?: return
+        submitButton.alpha = if (composeReason().isEmpty()) EMPTY_INPUT_ALPHA else 1f
+    }
+
+    private fun submitEvaluation() {
+        val reason = composeReason()
+        if (reason.isEmpty()) {
+            requireView().findViewById<EditText>(R.id.etOther).requestFocus()
+            return
+        }
+        user?.let {
+            // The channel id is null when no call params were passed in.
+            VideoCallEvaluateData.evaluate(
+                lock,
+                UserGenderHolder.instance.userId,
+                it.uid,
+                reason,
+                false,
+                callParams?.channelId
+            )
+        }
+    }
+
     companion object {
 
         const val TAG = "VideoCallEvaluateBadDialog"
+
+        // Alpha of the submit button while there is nothing to submit.
+        private const val EMPTY_INPUT_ALPHA = 0.4f
     }
 }
